launchMain can take an activity intent that an earlier screen left unread for the one the splash starts, so a test fails with a misleading message or opens MainActivity from the wrong intent. It should consider only what this launch starts, discarding intents left from before.

launchMain sets up SplashActivity, idles the main looper until peekNextStartedActivity on the splash's shadow returns something, and then takes that intent as the splash's choice. The call goes through shadowOf(splash), so it looks scoped to the splash. As far as I know, though, Robolectric records started activities in one queue for the whole application and every context shadow reads from it. The helper therefore relies on the queue being empty when it starts, and nothing in it ensures that.

Suppose a test has driven a screen that started SplashActivity and never read that intent. Under the present lines the wait is satisfied at once, the intent taken is the old one, and the check blames the new splash for opening SplashActivity. If the unread intent targets MainActivity instead, the result is worse: the check passes, MainActivity is built with the old intent's extras, and the splash's own result is never examined. With the queue emptied before setup(), both cases wait for an intent started after that point. With an empty queue, the new loop reads null once and the launch proceeds as before.

I empty the queue rather than search it for a MainActivity intent, because a search would still accept an old intent with that target and could hide a splash that opens the wrong screen. The emptying has to come before the splash is built, since setup() may already start the next activity. Reading nextStartedActivity until it is null needs only a property this helper already uses. openMain needs no such step, because its caller hands it the intent directly.

The cost is that a test can no longer read an older intent after launchMain returns, so the KDoc has to say that it must be read beforehand. Work that an earlier screen still has pending on the main looper could also start an activity during the wait, and this does not cover that case. A test should leave a MainActivity intent with a marker extra unread, call launchMain, and check that the returned activity's intent lacks the marker.

@@ -64,14 +64,18 @@
 /**
  * Starts the app from its launcher with the kept session: SplashActivity logs in again and opens
  * MainActivity, which binds the real websocket service; returns the resumed MainActivity.
+ * Activity intents still queued from earlier screens are dropped first, so a test that wants to
+ * check one of them must read it before calling this.
  */
 fun launchMain(): MainActivity {
     val app = RuntimeEnvironment.getApplication()
+    // An intent left unread by an earlier screen would otherwise be taken below for the splash's.
+    dropStartedActivities()
     // setup() takes the splash through create, start and resume, which starts its check of the
     // kept session.
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     // The splash starts its next activity only after work on the main looper, so the looper is
-    // idled until a started intent is queued.
+    // idled until a started intent is queued. None is left there from before setup().
     assertTrue("the splash opened nothing", idleMainUntil { shadowOf(splash).peekNextStartedActivity() != null })
     // Reading nextStartedActivity takes that intent off the queue; the check below names its
     // target if it is not MainActivity.
@@ -89,6 +93,17 @@
     return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
 }
 
+/**
+ * Empties Robolectric's queue of started activities, which all contexts of the app share, so that
+ * the next intent read from it was started after this call.
+ */
+private fun dropStartedActivities() {
+    val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+    while (shadowApp.nextStartedActivity != null) {
+        // Reading the property is what takes the intent off the queue.
+    }
+}
+
 /** Builds the MainActivity that [intent] (as a screen started it) opens, with the real websocket service bound. */
 fun openMain(intent: Intent): MainActivity {
     val app = RuntimeEnvironment.getApplication()
